The address search waits a second after typing before asking for suggestions, but every distinct text typed along the way is still looked up when its own second runs out. A quick typist triggers a string of outdated lookups, text already cut below three characters is still searched, and a search started from the keyboard can be followed by an older delayed one that replaces its results. Only the text standing in the field once typing has paused for a second should be looked up, and nothing delayed should follow a keyboard search or outlive the screen's view.

The watcher's delay is meant to spare the places lookup while somebody is still typing, but it only shifts the work. For each text of at least three characters whose trimmed form differs from lastQuery, afterTextChanged launches a coroutine on Dispatchers.IO, and all that coroutine does is post a block to the main looper with a 1000 ms delay. Nothing holds on to that block, so nothing can withdraw it when the text changes again. The wait is a fixed lag, not a pause detector.

Take someone who reaches "pun" at 0 ms and "pune" at 300 ms. At present "pun" is filtered at about 1000 ms and "pune" at about 1300 ms, although "pun" was already outdated when its turn came. With the pending block withdrawn on each change, only "pune" is filtered, at about 1300 ms. A longer address typed at that pace costs one lookup instead of one per distinct prefix from the third character on.

The second symptom is worse, because the list can disagree with the field. Suppose "pune" is pasted and 400 ms later replaced with "pu". The length check skips "pu" but leaves the earlier block alone, so suggestions for "pune" are requested under a field that reads "pu". The withdrawal therefore has to sit before the length check, so that a short or empty field also stops whatever was waiting.

The keyboard's search action has the same gap. It filters the field's text straight away and knows nothing of the delayed block. If "pune" becomes "pu" and the user presses search within the second, "pu" is filtered first and "pune" afterwards, so the older text wins. Even when the text has not changed, the same query goes out twice. The search action therefore needs a way to tell the watcher that the text has been dealt with, which means the fragment must keep a reference to the watcher it installs.

Withdrawing blocks changes what lastQuery has to mean. Today it is set when a query is scheduled, which was harmless while every scheduled query was certain to run. Once a query can be dropped, that would be wrong: paste "pune", cut to "pu" before the second is up, paste "pune" again, and the duplicate check would swallow a query that never went out. So I assign lastQuery inside the delayed block, at the moment the filter is called. It also gives the right answer the other way round: with "pune" already filtered, typing "punes" and stepping back to "pune" within the second drops "punes" and sends nothing, since the list already belongs to "pune".

The search action must record its text for the same reason. Say "pune" has been filtered, the user types "punes" and presses search at once, then deletes the last letter. If lastQuery still held "pune", the watcher would skip it and leave suggestions for "punes" in place. Recording the trimmed search text as lastQuery makes "pune" count as new again. The text handed to the adapter by the search action stays untrimmed, and that path still has no minimum length.

I considered keeping the coroutine, storing its Job and using delay. Cancelling the present launch would not help, since it finishes as soon as it has posted. A rewritten one would work, but text changes already arrive on the main thread and the filter call belongs there too, so the hop to an IO dispatcher buys nothing. A single main-looper Handler with a remembered Runnable is the smaller step and builds on the Handler already in use. The try block, which guarded only the posting, goes with the coroutine, and so do the two imports that served it.

A trailing space deserves a look. If "pune" has already been filtered, "pune " still trims to the same query and is ignored. If "pune" is still waiting, the space counts as typing and restarts the second. That is a slight shift from today, where the first block runs on schedule, but it fits the rule that the lookup follows a pause in typing.

For the lifecycle, onDestroyView withdraws the waiting block and lets go of the watcher, so no lookup starts for a view that is gone. I keep the activity check inside the block as a cheap safeguard. Other code in the program refers to AddressTextWatcher by type and creates the fragment without arguments, so the class name and both constructors stay as they are.

A test should drive the main looper's clock and count filter calls: one call for "pun" then "pune" inside a second, none for "pune" cut to "pu", one for a paste of "pune" that was dropped and then repeated. It should also check that a search during the wait yields exactly one call, that deleting a letter after such a search filters again, and that destroying the view during the wait yields none.

@@ -23,7 +23,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,7 +42,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import delivery.home.FunctionObserver
 import app.session.AppSession
 
@@ -78,43 +76,54 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope
 
+    /**
+     * The watcher installed on the search input, kept so that its waiting query can be dropped.
+     */
+    private var addressTextWatcher: AddressTextWatcher? = null
+
     class AddressTextWatcher constructor(private val fragment: DeliveryAddressSearchFragment) :
         TextWatcher {
         /**
          * Holds the last trimmed query sent for filtering, so that an identical query is skipped.
+         * A query that is dropped while waiting is never recorded here.
          */
         private var lastQuery = ""
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingFilter: Runnable? = null
+
+        /** Drops the query that is still waiting for its delay, if there is one. */
+        fun cancelPending() {
+            pendingFilter?.let { handler.removeCallbacks(it) }
+            pendingFilter = null
+        }
+
+        /** Records text that was filtered without the delay, replacing any waiting query. */
+        fun onFilteredNow(text: String) {
+            cancelPending()
+            lastQuery = text.trim()
+        }
+
         override fun afterTextChanged(s: Editable) {
+            // Any change outdates the waiting query, even one that leaves the text too short.
+            cancelPending()
             // Length is checked before trimming: "ab " has length 3 and passes, and the trimmed
             // "ab" is then filtered.
             if (s.toString().length >= 3) {
                 val query = s.toString().trim()
-                // Adding only a trailing space is ignored: "pune" followed by "pune " trims to
+                // Adding only a trailing space to a filtered query is ignored: "pune " trims to
                 // "pune", which equals lastQuery.
                 if (query != lastQuery) {
-                    lastQuery = query
-                    // The coroutine only posts to the main looper. Earlier posts are never
-                    // cancelled, so each distinct query is still filtered one second after it was
-                    // typed, in typing order.
-                    fragment.launch(Dispatchers.IO) {
-                        try {
-                            // Wait a second before querying the places adapter
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // This runs one second after posting; a fragment detached by
-                                // then has no activity, and the search is dropped.
-                                fragment.activity?.runOnUiThread {
-                                    //UI stuff
-                                    fragment.mAutoCompleteAdapter.filter.filter(
-                                        query
-                                    )
-                                }
-                            }, 1000)
-                        } catch (e: Exception) {
-                            // The catch covers only the posting; exceptions inside the delayed
-                            // block are thrown later on the main thread.
-                            Log.e("Exception", "onTextChanged: ${e.message}")
+                    val filterRun = Runnable {
+                        pendingFilter = null
+                        // A fragment detached by now has no activity, and the search is dropped.
+                        if (fragment.activity != null) {
+                            lastQuery = query
+                            fragment.mAutoCompleteAdapter.filter.filter(query)
                         }
                     }
+                    pendingFilter = filterRun
+                    // Wait for a second without typing before querying the places adapter
+                    handler.postDelayed(filterRun, 1000)
                 }
             }
         }
@@ -165,7 +174,9 @@
         if (!Places.isInitialized()) {
             Places.initialize(requireContext(), "YOUR_PLACES_API_KEY")
         }
-        binding!!.searchInput.addTextChangedListener(AddressTextWatcher(this))
+        addressTextWatcher = AddressTextWatcher(this).also {
+            binding!!.searchInput.addTextChangedListener(it)
+        }
 
         binding!!.searchInput.isFocusableInTouchMode = true
         binding!!.searchInput.isFocusable = true
@@ -203,6 +214,8 @@
                         )
                         // Unlike the watcher, this filters the untrimmed text at once, with no
                         // three-character minimum and no duplicate check.
+                        // The watcher is told first, so no older delayed query follows this one.
+                        addressTextWatcher?.onFilteredNow(binding!!.searchInput.text.toString())
                         mAutoCompleteAdapter.filter.filter(binding!!.searchInput.text.toString())
                         if (binding!!.addressList.visibility == View.GONE) {
                             binding!!.addressList.visibility = View.VISIBLE
@@ -243,6 +256,13 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A query still waiting for its delay has no list left to fill.
+        addressTextWatcher?.cancelPending()
+        addressTextWatcher = null
+    }
+
     override fun onPlaceSelected(place: Place?) {
         // A null place is ignored. latLng itself may still be null, in which case null coordinates
         // go to fetchNearbyBranches.
